The client side of the recovery service ignores whether the remote actually handled a call. When the serving process is older and does not know a transaction code, the proxy reads an empty reply and quietly reports false, 0 or null, which looks exactly like a real answer. Callers need a way to register a process-wide fallback, through a static `setDefaultImpl` on the stub (with a matching getter), that answers any call the remote reports as unhandled. Without a registered fallback, calls must behave as they do today. This matters most when apps outlive the service version they were built against.

Each Proxy method follows the same sequence. It writes the interface token and its arguments, calls mRemote.transact with the method's code and flags 0, then calls readException on the reply and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote did not handle the code. A serving Stub that does not recognise a code probably hands it to Binder's own onTransact, which reports it as unhandled. The caller's transact then returns false and the reply stays empty.

The proxy does not notice this and reads the empty reply anyway. Reads past the end of a Parcel probably yield zero and null rather than failing. readException sees no exception header, so it throws nothing. For example, isFeatureEnable then returns 0 != 0, which is false. getRomVersion returns 0. getRomUid and getRomVersionCode read a null string. getStatus reads a presence flag of 0 and returns null.

The void methods update, addCallback and setFeatureEnable simply return as if the call had worked. Every one of these results is indistinguishable from a real answer from a service that is running. An update call sent to a service that has never heard of TRANSACTION_update looks like success.

This matters because the transaction-code comment already says the codes are the wire identity of each method. Codes will be appended as the interface grows. A client built against a newer copy of this contract will then talk to older services that lack those codes.

The file already has the right answer for "the service cannot help", which is Default. At the moment Default only serves as a wholesale replacement when there is no service at all. The program's CoreApiRecovery manager returns new ICoreApiRecoveryService.Default() from getServiceDefault, probably when no binder is available. Nothing connects Default to the finer-grained case where a binder exists but cannot handle one particular call.

The fix is a process-wide fallback that lives on Stub and is exposed as setDefaultImpl and getDefaultImpl. Every Proxy consults it exactly when transact returns false. Proxy is a static class nested in Stub, so it can call getDefaultImpl directly without new plumbing.

I considered a per-Proxy fallback passed through asInterface. I rejected it because asInterface is the public entry that the manager already calls with a single IBinder argument, and I do not want to change its shape. A per-instance field would also need every call site that wraps a binder to know about the fallback. A single static slot is set once at startup and covers every proxy in the process, including proxies created later by asInterface.

I also considered throwing a RemoteException when the status is false and nothing is registered. That would change what callers get today, and existing code may rely on the quiet zeros. So when getDefaultImpl returns null, the proxy falls through to the same readException and result read as now, and the outcome stays exactly as it is.

For the registration rules, a null impl is ignored, and setDefaultImpl returns false without touching the slot. Registering a second time throws IllegalStateException. That way the fallback cannot silently change under calls that already depend on it, and a second library trying to claim the slot fails loudly instead of winning a race. setDefaultImpl is synchronized so the check and the store happen together. The field is volatile, so proxies on other threads see the value without holding the lock.

getDefaultImpl is read once per failed call into a local, _impl. Only the unhandled path pays for the lookup, so the common path where _status is true runs the same reads as before.

The fallback runs inside the existing try block. The finally block therefore still recycles both Parcels, whether the fallback returns a value, returns from a void method or throws. The value-returning methods return _impl's result directly. The void methods call _impl and then return before readException, because there is nothing meaningful in the reply to consume.

For update and addCallback, the fallback receives the caller's own Bundle object, not a copy made through a Parcel. That is acceptable because the fallback runs in the caller's process. A fallback that mutates it is mutating the caller's object, and the doc comment on the Proxy class says that a fallback answers in the remote's place.

Some comments need to change. The Proxy class comment describes the sequence "blocks in transact, rethrows any exception, then reads the result", which is no longer the whole story, so it needs a sentence about the unhandled case. The Default class comment says it is used when the service is missing. I extend it to mention that it is a sensible argument to setDefaultImpl, because it gives the same neutral answers per call. The transaction-code comment gains a sentence saying that a code unknown to an older service lands in the fallback.

Two examples show the difference. Suppose a client calls getRomVersionCode against a service that lacks that code, and the app has registered an implementation that returns "unknown". Today transact returns false, the empty reply is read, and the caller gets null. With the change, _status is false, _impl is the registered object, and the caller gets "unknown" without touching the reply. Now suppose the same service and setFeatureEnable(true) with no registration. Today the call returns normally. With the change, _status is false, getDefaultImpl gives null, readException reads the empty header as before, and the call still returns normally.

A test should use an IBinder stub whose transact returns false. It should check that the registered fallback's method is called with the same argument, and that its result is returned for each value-returning method. It should also check that the fallback is never consulted when transact returns true, and that with no registration the results stay false, 0 and null. Finally, it should check that setDefaultImpl(null) returns false and leaves getDefaultImpl null, and that a second non-null registration throws IllegalStateException.

@@ -56,7 +56,9 @@
 
         /**
          * These codes are the wire identity of each method: the proxy and onTransact must agree on
-         * them, so renumbering one breaks clients that were built against the old values.
+         * them, so renumbering one breaks clients that were built against the old values. A code
+         * that an older service does not know makes transact report the call as unhandled, and the
+         * proxy then hands it to the fallback registered with setDefaultImpl.
          */
         static final int TRANSACTION_isFeatureEnable = 1;
         static final int TRANSACTION_setFeatureEnable = 2;
@@ -98,6 +100,37 @@
             return this;
         }
 
+        /**
+         * The process-wide fallback consulted by every Proxy when its remote reports a transaction
+         * as unhandled. Written once under the class lock and read without it, hence volatile.
+         */
+        private static volatile ICoreApiRecoveryService sDefaultImpl;
+
+        /**
+         * Registers the implementation that answers in place of the remote whenever a Proxy in
+         * this process gets back an unhandled status, typically because the serving process was
+         * built before that method existed. Default is a natural choice, since it answers each
+         * method neutrally. A null impl changes nothing and returns false; a second non-null
+         * registration throws, so the fallback cannot change under calls that already rely on it.
+         */
+        public static synchronized boolean setDefaultImpl(ICoreApiRecoveryService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is registered.
+         */
+        public static ICoreApiRecoveryService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -190,8 +223,11 @@
         /**
          * Client side for a binder in another process. Each method obtains two pooled Parcels,
          * writes the token and its arguments, blocks in transact, rethrows any exception the
-         * service reported and then reads the result. The finally block recycles both Parcels even
-         * when transact or readException throws.
+         * service reported and then reads the result. When transact returns false the remote did
+         * not handle the code and its reply carries nothing; the fallback registered with
+         * setDefaultImpl then answers in the remote's place, receiving the caller's own arguments.
+         * Without a fallback the empty reply is read as before. The finally block recycles both
+         * Parcels even when transact, readException or the fallback throws.
          */
         private static class Proxy implements ICoreApiRecoveryService {
             private final IBinder mRemote;
@@ -213,7 +249,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call: the thread waits for the reply, and a dead
                     // remote surfaces as a RemoteException.
-                    mRemote.transact(TRANSACTION_isFeatureEnable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isFeatureEnable, _data, _reply, 0);
+                    // False means the remote did not handle this code, typically a service built
+                    // before the method existed, and its reply then carries nothing. A registered
+                    // fallback answers instead; without one the reads below see an empty reply.
+                    if (!_status) {
+                        ICoreApiRecoveryService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isFeatureEnable();
+                        }
+                    }
                     // Consumes the reply header and rethrows an exception the service recorded
                     // there; it must run before the result is read, because the result follows the
                     // header.
@@ -232,7 +277,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setFeatureEnable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setFeatureEnable, _data, _reply, 0);
+                    if (!_status) {
+                        ICoreApiRecoveryService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setFeatureEnable(enable);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -246,7 +298,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getRomUid, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getRomUid, _data, _reply, 0);
+                    if (!_status) {
+                        ICoreApiRecoveryService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getRomUid();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -261,7 +319,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getRomVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getRomVersion, _data, _reply, 0);
+                    if (!_status) {
+                        ICoreApiRecoveryService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getRomVersion();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -276,7 +340,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getRomVersionCode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getRomVersionCode, _data, _reply, 0);
+                    if (!_status) {
+                        ICoreApiRecoveryService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getRomVersionCode();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -291,7 +361,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isAbDevice, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isAbDevice, _data, _reply, 0);
+                    if (!_status) {
+                        ICoreApiRecoveryService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isAbDevice();
+                        }
+                    }
                     _reply.readException();
                     return 0 != _reply.readInt();
                 } finally {
@@ -306,7 +382,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    if (!_status) {
+                        ICoreApiRecoveryService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getStatus();
+                        }
+                    }
                     _reply.readException();
                     // Mirrors the stub's presence flag: 0 yields null, and 1 means a Bundle
                     // follows.
@@ -331,7 +413,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_update, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_update, _data, _reply, 0);
+                    // The fallback runs in this process, so it gets the caller's Bundle itself
+                    // rather than a copy rebuilt from a Parcel.
+                    if (!_status) {
+                        ICoreApiRecoveryService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.update(params);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -351,7 +442,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_addCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_addCallback, _data, _reply, 0);
+                    if (!_status) {
+                        ICoreApiRecoveryService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.addCallback(params);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -362,7 +460,9 @@
     }
 
     /**
-     * Used when the service is missing: does nothing and answers the type's default.
+     * Used when the service is missing: does nothing and answers the type's default. It also suits
+     * Stub.setDefaultImpl, where it answers each call that a running but older service reports as
+     * unhandled.
      */
     class Default implements ICoreApiRecoveryService {
         @Override
